The temperature diagnostics entry always starts its warning zone exactly ten percentage points below the critical threshold. That figure is written out in the dashboard constructor, in loadEntity and in the warning threshold getter. A screen or vehicle that wants an earlier or later heads-up cannot have one: any warning value set directly is overwritten the next time the getter runs. Make the distance between warning and critical adjustable per entry, keep ten as the default so existing readings behave as today, and keep the setting when an entry is passed between screens.

Today the warning threshold is always the stored critical percentage minus the literal 10. The DashboardTemperature constructor computes it that way, loadEntity does the same at its end, and getWarningThresholdPercentage recomputes it on every call. Because of that getter, setWarningThresholdPercentage has no lasting effect. Any value given to it stands only until something reads the getter, which then writes critical minus ten back into the field. The database code persists the warning value through that getter, so a hand-set warning threshold is overwritten before it is ever stored.

What is missing is a single number a caller can change that all three places respect. I want a per-instance warning margin, a float, initialised from a public constant equal to 10. Every spot that now subtracts 10 will subtract the margin instead. With the default in place, every path that exists today gives the same numbers it gives now.

I considered making setWarningThresholdPercentage authoritative, so the getter would stop recomputing. That would change what the getter returns for any entry whose critical percentage was refreshed after construction. The getter's comment tells callers the warning value follows the critical one. A margin keeps that relationship and only makes its size adjustable, so that is the smaller and safer change. Reading a margin from the JSON in loadEntity is also out: that would invent a field the server does not send.

The margin gets a getter and a setter. The setter does more than store the value. It also moves warningThresholdPercentage to the critical percentage minus the new margin straight away. isInWarningZone compares against the stored field, not the getter, so without this a new margin would only show up after someone called getWarningThresholdPercentage. That is the same ordering trap the class comment already warns about for the critical threshold. The setter rejects a negative margin with an IllegalArgumentException, because a warning zone above the critical one makes no sense. I write the check as not-greater-or-equal to zero so that NaN is rejected too, since a plain less-than test lets NaN through.

The field initialiser runs before every constructor body. The DashboardTemperature constructor therefore already sees the default margin when it derives the warning threshold, and the no-argument constructor used by the database mapping starts at ten as well. loadEntity runs on an already constructed object, so it uses whatever margin is set at that point. A margin chosen before the JSON is loaded survives the load and is applied to the freshly read MaxTemp.

The Parcelable pair has to carry the margin. Otherwise an entry handed to another screen would come back with the default, and its next getWarningThresholdPercentage call would quietly undo the custom margin. I append one writeFloat at the end of writeToParcel and one readFloat at the end of the Parcel constructor, so the read and write order stay in step as the constructor's doc demands. A parcel is an in-process transfer, not saved data, so both ends always run the same code. The database columns stay as they are. A custom margin is not persisted there, and entries read back from storage start at the default again. I accept that, because changing the table would touch stored data.

Several comments become false and need fixing: the class header's "minus ten", the DashboardTemperature constructor's doc, the isInWarningZone comment and the loadEntity comment. Each will speak of the margin and keep the ten-point example as the default case. The isInWarningZone remark that every critical level is also in the warning zone stays true, since the margin can no longer be negative.

Here is a worked example with a stored critical percentage of 95. Today the warning threshold is 85, and a level percentage of 87 is in the warning zone because 87 >= 85. After the change, with no margin set, the result is identical: 95 minus 10 is 85, and 87 still qualifies. After setWarningMargin(5), the stored warning threshold becomes 90 at once. isInWarningZone(87) now returns false, isInWarningZone(90) returns true, and getWarningThresholdPercentage keeps returning 90 instead of resetting to 85. With a margin of 0, the warning threshold equals the critical one, so the warning zone and the critical zone coincide.

A test should pin down four things. First, a fresh entry and one built from a DashboardTemperature report a margin of 10 and a warning threshold ten below critical. Second, setting a margin changes isInWarningZone without any getter call in between. Third, the margin survives a call to getWarningThresholdPercentage and a round trip through a Parcel, together with the other parceled fields. Fourth, negative values and NaN are rejected. A load through loadEntity after setting a margin should apply that margin to the JSON's MaxTemp.

No existing caller changes. The dashboard service still constructs from a DashboardTemperature, the fragments read level, unit and vehicle id, and the DAO binds the critical and warning percentages through the same getters, which return the same values while the margin stays at its default.

@@ -2,7 +2,8 @@
  * Describes an engine temperature reading as a diagnostics entry, filled either from a JSON object
  * through loadEntity or from a live DashboardTemperature. The critical threshold is kept both as a
  * raw value and as a percentage from getPercentage, and the warning percentage is derived as the
- * critical percentage minus ten. isCritical and isInWarningZone compare against those stored
+ * critical percentage minus a warning margin, ten points unless set otherwise. isCritical and
+ * isInWarningZone compare against those stored
  * percentages, so the thresholds must be computed before they are asked. Min and max come from
  * configuration, not from the reading, and instances travel as Parcelables with read and write
  * order kept in step.
@@ -22,6 +23,12 @@
 
     public static final String TYPE = "Temperature";
 
+    /**
+     * Percentage points between the critical threshold and the start of the warning zone unless a
+     * different margin is set.
+     */
+    public static final float DEFAULT_WARNING_MARGIN = 10;
+
     public static final Parcelable.Creator<TemperatureEntity> CREATOR = new Parcelable.Creator<TemperatureEntity>() {
         @Override
         public TemperatureEntity createFromParcel(Parcel in) {
@@ -40,6 +47,11 @@
     private int id, eventType, level, isUpdatable, count, criticalThreshold, severityLevel, vehicleId;
     private String unit;
     private float criticalThresholdPercentage, warningThresholdPercentage;
+
+    /**
+     * Percentage points between the critical threshold and the start of the warning zone.
+     */
+    private float warningMargin = DEFAULT_WARNING_MARGIN;
 
     public TemperatureEntity() {
 
@@ -59,12 +71,13 @@
         level = in.readInt();
         isUpdatable = in.readInt();
         count = in.readInt();
+        warningMargin = in.readFloat();
     }
 
     /**
      * Computes the critical percentage from the dashboard's max temperature, then places the
-     * warning threshold ten points lower; a critical percentage of 95 gives a warning threshold of
-     * 85.
+     * warning threshold the warning margin lower; with the default margin of ten, a critical
+     * percentage of 95 gives a warning threshold of 85.
      */
     public TemperatureEntity(DashboardTemperature dashboardTemperature) {
         level = dashboardTemperature.getTemperature();
@@ -72,7 +85,7 @@
         criticalThreshold = dashboardTemperature.getMaxTemp();
         criticalThresholdPercentage = getPercentage(criticalThreshold);
         vehicleId = dashboardTemperature.getVehicleId();
-        warningThresholdPercentage = criticalThresholdPercentage - 10;
+        warningThresholdPercentage = criticalThresholdPercentage - warningMargin;
     }
 
     public static String getTYPE() {
@@ -166,10 +179,27 @@
     }
 
     public float getWarningThresholdPercentage() {
-        // Rebuilds the warning value from the stored critical percentage on each call, replacing
-        // anything given to setWarningThresholdPercentage.
-        warningThresholdPercentage = criticalThresholdPercentage - 10;
+        // Rebuilds the warning value from the stored critical percentage and the warning margin on
+        // each call, replacing anything given to setWarningThresholdPercentage.
+        warningThresholdPercentage = criticalThresholdPercentage - warningMargin;
         return warningThresholdPercentage;
+    }
+
+    public float getWarningMargin() {
+        return warningMargin;
+    }
+
+    /**
+     * Sets how many percentage points below the critical threshold the warning zone starts and
+     * moves the stored warning threshold at once, so isInWarningZone reflects it without another
+     * call. A negative margin would put the warning zone above the critical one and is rejected.
+     */
+    public void setWarningMargin(float warningMargin) {
+        if (!(warningMargin >= 0)) {
+            throw new IllegalArgumentException("warningMargin must be zero or more: " + warningMargin);
+        }
+        this.warningMargin = warningMargin;
+        warningThresholdPercentage = criticalThresholdPercentage - warningMargin;
     }
 
     /**
@@ -187,8 +217,9 @@
      */
     @Override
     public boolean isInWarningZone(float levelPercentage) {
-        // While the warning threshold is the derived critical minus ten, every critical level is
-        // also in the warning zone; with critical 95, levels from 85 up qualify.
+        // While the warning threshold is the derived critical minus the warning margin, every
+        // critical level is also in the warning zone; with critical 95 and the default margin of
+        // ten, levels from 85 up qualify.
         return levelPercentage >= warningThresholdPercentage;
     }
 
@@ -213,8 +244,9 @@
 
         count = JsonFieldReader.getInt(json, "Count");
 
-        // Warning zone starts 10 percentage points below the critical threshold
-        warningThresholdPercentage = criticalThresholdPercentage - 10;
+        // Warning zone starts the warning margin (10 percentage points by default) below the
+        // critical threshold
+        warningThresholdPercentage = criticalThresholdPercentage - warningMargin;
     }
 
     public void setCount(int count) {
@@ -290,5 +322,6 @@
         dest.writeInt(level);
         dest.writeInt(isUpdatable);
         dest.writeInt(count);
+        dest.writeFloat(warningMargin);
     }
 }
